The order confirmation screen can show one delivery address and send another. When the order already carries an address and the user's profile has a different one, the order's address is displayed, but confirming submits the profile's. The address on screen must be the one submitted, even when it is the order's own and the profile is empty. An address the user chooses here must win over both, and must not be replaced when the order finishes loading or lost when the system rebuilds the screen. With no address at all, confirming should still only show the hint.

The screen decides which delivery address applies in two separate places, and the two disagree. refreshUI writes the profile address into tv_address first and then overwrites it with the order's address if there is one, so the order wins on screen. orderConfirm looks at addressParams, then at the profile address of curUser, and never at the order's own address. That mismatch is the whole problem: the row is drawn by one rule and the request is filled by another.

A concrete case makes it plain. Say the order holds "Ann", "111", "1 Hill Road", the profile holds "Ann", "222", "2 Lake Road", and the user picks nothing. Today tv_address reads "Ann    111" and then "1 Hill Road" on the next line, while the parameters built on confirm carry "222" and "2 Lake Road". The user approves one destination and the server is told another. Under the new rule both the row and the parameters carry "111" and "1 Hill Road".

A milder form appears when the profile has no address but the order does. The row shows the order's address, the submit check passes because the text is not empty, and orderConfirm puts no address keys in the map at all. That probably works, since the server presumably still has the address on the order, but it works by luck. With one rule the order's address goes along explicitly. This is a visible difference in the request, though it uses the same three keys that are sent in the other cases.

The smallest repair would be an extra branch for the order's address in orderConfirm. I don't want that, because the order of precedence would still be written down twice, once as a sequence of overwrites and once as an if chain, and the next change to either could split them again. Reading the address back out of tv_address is worse: the text is a formatted string, and splitting it on four spaces and a newline would break on any name containing such a run.

Instead I put the decision in one method, getDeliveryAddress, which returns the address chosen on this screen, else the one on the order, else the profile's, else null. The row, the submit check and the confirm parameters all ask it. Nothing is cached as a second "current address", so there is no extra state to keep in step. addressParams keeps its name and its meaning of the address last chosen in the fragment.

For the precedence itself I follow what the screen already displays. The order's address over the profile's is what the user sees today, and the chosen one first is what orderConfirm already does. So the sent value moves to match the visible one, and the default display for an untouched order does not change.

The loading order matters too. If a choice is made before refreshUI runs, today's code overwrites the row with the order's or the profile's address, yet addressParams still holds the choice and would be sent. That is probably a narrow window, but it is the same fault in the opposite direction. Because the new row is drawn from getDeliveryAddress, a choice already made survives refreshUI without any special check there.

Rebuilding the screen is the other way a choice gets lost. addressParams is an ordinary field that starts as null, so a recreated activity forgets it. If the order has an address of its own, the row then falls back to that one, although the user had replaced it. I therefore write the three strings in onSaveInstanceState and read them in preparedCreate, which already receives the saved bundle. I store plain strings rather than the map, because that needs no serializable cast. preparedCreate presumably runs before the order is requested, since it is where the layout is set.

Only a real choice is saved. If addressParams is null nothing is written, and on restore buildAddress gets three nulls and returns null, so the fallback to the order and the profile applies as on a first visit. Saving the fallback address as well would turn it into a choice the user never made, and it would then hide a newer address arriving with the order.

buildAddress is where an address counts as present or not: it returns null when the detail line is empty, the same test that the callback, refreshUI and orderConfirm each apply now. A missing name or mobile does not disqualify an address today, and I keep that. The values are copied as they stand, so a null name is still displayed as the word "null" and still put in the map. Tightening that would be a different decision about what counts as a complete address.

The callback changes slightly in what it retains. It currently keeps the very map it hands to saveUserInfo; now it keeps a fresh map with only the three address keys. Those are the only keys orderConfirm reads from it, and the copy can be merged into the parameters with putAll without dragging along anything else the fragment may have put there. saveUserInfo still receives the original map, and an empty address is still ignored.

The submit check moves from the text of tv_address to the address itself. With no address from any source the user still gets title_receive_hint and nothing is sent. The one theoretical difference is a layout that ships placeholder text in that view: today such text would pass the check and confirm without an address, whereas now it would not. The status comparison inside the other branch stays as it is. refreshUI also dereferences curUser with no null check while orderConfirm has one; the shared method checks in one place, so a missing user simply means no profile address.

The row has to be drawn after curOrder holds the loaded order, because the new method reads the field rather than the parameter; I have to confirm that refreshUI stores it first. The three address keys now serve the parameter maps and the saved state alike, so I name them once as constants with exactly their present values, which leaves the request keys as the server knows them. The activity is opened through an ordinary Intent from a helper class, and nothing about that launch has to change.

Tests should pin the pairing of row and request. With an order address and a different profile address, both must show the order's; with only a profile address, both the profile's; with a chosen address, both the chosen one, whether it was picked before or after loading. Recreating the activity after a choice must keep it, and recreating it without one must fall back as before. With no address anywhere, tapping submit must show the hint and start no update. A check that the remark and status "1" are still in the parameters guards against the merge dropping them.

@@ -58,6 +58,14 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 2;
 
+	/**
+	 * Keys of a delivery address, used both in the parameters of the update tasks and in the
+	 * saved instance state.
+	 */
+	private static final String KEY_ADDRESS_REALNAME = "address_realname";
+	private static final String KEY_ADDRESS_MOBILE = "address_mobile";
+	private static final String KEY_ADDRESS_DETAIL = "address_address";
+
 	private ImageView iv_topic_pic;
 	private TextView tv_topic_nickname;
 	private TextView tv_topic_content;
@@ -131,14 +139,21 @@
 	
 	private EventBus eventBus;
 	/**
-	 * Address last chosen in the receive-info fragment; orderConfirm prefers it over the user's
-	 * profile address.
+	 * Address last chosen in the receive-info fragment, null until one is chosen; kept in the
+	 * saved instance state. getDeliveryAddress prefers it over any other address.
 	 */
 	Map<String, String> addressParams=null;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_confirm);
+		// An address chosen before the screen was rebuilt is still the user's choice; without one
+		// this stays null.
+		if (savedInstanceState != null) {
+			addressParams = buildAddress(savedInstanceState.getString(KEY_ADDRESS_REALNAME),
+					savedInstanceState.getString(KEY_ADDRESS_MOBILE),
+					savedInstanceState.getString(KEY_ADDRESS_DETAIL));
+		}
 		eventBus = EventBus.getDefault();
 		// Paired with the unregister in onDestroy.
 		eventBus.register(this);
@@ -282,9 +297,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The address text is filled by refreshUI or the receive-info callback; while it
-				// is empty only a hint toast appears.
-				if (TextUtils.isEmpty(tv_address.getText().toString())) {
+				// While there is no address to send, only a hint toast appears.
+				if (getDeliveryAddress() == null) {
 					showToast(R.string.title_receive_hint);
 				} else {
 					MobclickAgent.onEvent(thisInstance, "order_confirm");
@@ -307,14 +321,15 @@
 			@Override
 			public void onCallBack(Map<String, String> userReceiveInfo) {
 
-				// An empty address is ignored; otherwise it is saved to the profile, kept for
-				// orderConfirm, and shown as realname, four spaces, mobile, a newline, then the
-				// address.
-				if (!TextUtils.isEmpty(userReceiveInfo.get("address_address"))) {
+				// An empty address is ignored; otherwise it is saved to the profile, kept as the
+				// user's choice for this order, and shown.
+				Map<String, String> chosenAddress = buildAddress(userReceiveInfo.get(KEY_ADDRESS_REALNAME),
+						userReceiveInfo.get(KEY_ADDRESS_MOBILE),
+						userReceiveInfo.get(KEY_ADDRESS_DETAIL));
+				if (chosenAddress != null) {
 					saveUserInfo(userReceiveInfo);
-					addressParams=userReceiveInfo;
-					tv_address.setText(userReceiveInfo.get("address_realname") + "    " + userReceiveInfo.get("address_mobile") + "\n"
-							+ userReceiveInfo.get("address_address"));
+					addressParams = chosenAddress;
+					showDeliveryAddress();
 				}
 
 			}
@@ -436,14 +451,9 @@
 				btn_submit.setEnabled(true);
 			}
 
-			// The profile address is written first so that an address already on the order,
-			// written next, overrides it.
-			if (!TextUtils.isEmpty(curUser.getAddress_address())) {
-				tv_address.setText(curUser.getAddress_realname() + "    " + curUser.getAddress_mobile() + "\n" + curUser.getAddress_address());
-			}
-			if (!TextUtils.isEmpty(order.getAddress_address())) {
-				tv_address.setText(order.getAddress_realname() + "    " + order.getAddress_mobile() + "\n" + order.getAddress_address());
-			}
+			// Reads the order from curOrder, set above; an address chosen before the order was
+			// loaded stays on screen.
+			showDeliveryAddress();
 			
 			// The refund link uses the order captured here, opening a web page with act=refund and
 			// the order id.
@@ -485,6 +495,50 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Returns the delivery address of this order: the one chosen on this screen, else the one
+	 * already on the order, else the profile address, or null if there is none. The address row
+	 * and orderConfirm both use it, so the address shown is the address sent.
+	 */
+	private Map<String, String> getDeliveryAddress() {
+		if (addressParams != null) {
+			return addressParams;
+		}
+		Map<String, String> address = null;
+		if (curOrder != null) {
+			address = buildAddress(curOrder.getAddress_realname(), curOrder.getAddress_mobile(), curOrder.getAddress_address());
+		}
+		if (address == null && curUser != null) {
+			address = buildAddress(curUser.getAddress_realname(), curUser.getAddress_mobile(), curUser.getAddress_address());
+		}
+		return address;
+	}
+
+	/**
+	 * Collects the parts of an address under their parameter keys, or returns null if the address
+	 * itself is empty.
+	 */
+	private Map<String, String> buildAddress(String realname, String mobile, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return null;
+		}
+		Map<String, String> address = new HashMap<String, String>();
+		address.put(KEY_ADDRESS_REALNAME, realname);
+		address.put(KEY_ADDRESS_MOBILE, mobile);
+		address.put(KEY_ADDRESS_DETAIL, detail);
+		return address;
+	}
+
+	private void showDeliveryAddress() {
+		Map<String, String> address = getDeliveryAddress();
+		// Shown as realname, four spaces, mobile, a newline, then the address; with no address the
+		// row is left as it is.
+		if (address != null) {
+			tv_address.setText(address.get(KEY_ADDRESS_REALNAME) + "    " + address.get(KEY_ADDRESS_MOBILE) + "\n"
+					+ address.get(KEY_ADDRESS_DETAIL));
 		}
 	}
 
@@ -554,16 +608,10 @@
 		// Status "1" marks the order as confirmed on the server.
 		params.put("status", "1");
 		params.put("remark", et_remark.getText().toString());
-		// Address precedence: one picked in the fragment, then a non-empty profile address,
-		// otherwise no address keys are sent.
-		if (addressParams != null) {
-			params.put("address_realname", addressParams.get("address_realname"));
-			params.put("address_mobile", addressParams.get("address_mobile"));
-			params.put("address_address", addressParams.get("address_address"));
-		} else if (curUser != null && !TextUtils.isEmpty(curUser.getAddress_address())) {
-			params.put("address_realname", curUser.getAddress_realname());
-			params.put("address_mobile", curUser.getAddress_mobile());
-			params.put("address_address", curUser.getAddress_address());
+		// Sends the address that is shown on screen; without one no address keys are sent.
+		Map<String, String> address = getDeliveryAddress();
+		if (address != null) {
+			params.putAll(address);
 		} 
 		saveOrderInfo(params);
 	}
@@ -652,6 +700,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen address is saved; the others are read again from the order and the user.
+		if (addressParams != null) {
+			outState.putString(KEY_ADDRESS_REALNAME, addressParams.get(KEY_ADDRESS_REALNAME));
+			outState.putString(KEY_ADDRESS_MOBILE, addressParams.get(KEY_ADDRESS_MOBILE));
+			outState.putString(KEY_ADDRESS_DETAIL, addressParams.get(KEY_ADDRESS_DETAIL));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
